BannerLayer's atlas layout is spelled out as bare numbers in many places. The 1024x768 size and the row bands for the banner, the final banner and the label appear in the viewports, the bitmap size, the text drawing calls and the clip used to wipe the banner rows. Wiping a band and drawing text into it is written out on its own in showBanner, and the banner's resting transform differs from its pulsing transform only by the pulse. The class should state each layout figure once and share these steps, so the bands cannot drift apart. Behaviour must stay as it is.

BannerLayer draws three pieces of text into one 1024x768 bitmap and shows parts of it through grid shapes. The current banner lives in the top 256 rows, the final banner in the 256 rows below that, and the "Tap" label in a 512x128 patch starting at row 512. Each of these figures appears as a float literal. They show up in the two public viewport fields, in the label's viewport built inline in the constructor, in the bitmap allocation, in the two drawText calls in the constructor, and in the clipRect and drawText call inside showBanner. Nothing ties them together. If the banner band grew, five or six literals would have to change in step, and a missed one would show up only as clipped or stale pixels on screen.

There is a second kind of repetition. Wiping a band and drawing fresh text into it is written out only once, inside showBanner: save, clipRect(0f, 0f, 1024f, 256f), a transparent CLEAR fill, restore, then drawText(text, 0f, 256f, 1024f). The constructor does the same job for the final banner and the label by clearing the whole canvas and drawing both. The two paths describe the same operation differently, and the numbers in the clip and in drawText have to agree by hand.

The third piece is the banner transform. placeBanner applies applyTransform(0f, 1.2f, 4f, 1f) and then updateGrid. update applies applyTransform(0f, 1.2f, 4f + pulse.value * 4f, 1f + pulse.value) and then updateGrid. The first is just the second with a swell of zero, yet the base position and scales are repeated. Finally, the cast (GridShape) shapes.get(bannerIndex) appears in placeBanner, hideBanner and update, and the label's cast appears in hide and update.

My plan is to name the layout figures as private static float constants: the atlas width and height, the top of the banner and final bands, the band height, the label's top, width and height, and the banner's rest position and scales. A small static helper builds a viewport over a band of the atlas from its top, width and height, always starting at the left edge. The two public viewport fields and the label's viewport then come from that helper. I keep bannerViewport and finalViewport as public final fields with the same names, because GameScreen reads anim.finalViewport and passes it to setViewport. Their contents stay the same: band(0, 1024, 256) yields new Viewport(1024f, 768f, 0f, 0f, 1024f, 256f), exactly what is written today. The helper is static so it can run in field initialisers before the constructor body. The bitmap allocation casts the width and height constants to int, which gives the same 1024 and 768.

For the drawing, I add a private drawBand(text, top, height, width). It clips to the rectangle from (0, top) to (width, top + height), clears it, restores the canvas and calls the existing drawText. It takes no lock and does not upload, so the caller still decides when to lock and load. That keeps one renderer.load per redraw. The constructor draws two bands and then loads once, as it does now. showBanner draws one band and loads. I considered letting drawBand take the lock and load the texture itself, but then the constructor would upload the atlas twice. drawText stays public and unchanged, since other code might call it.

For showBanner, drawBand(text, BANNER_TOP, BANNER_ROWS, ATLAS_WIDTH) clips to (0, 0, 1024, 256) and draws with top 0, height 256, width 1024. That matches today's clip and drawText arguments. The bannerText check, the lock and the single load around it stay.

The constructor needs more care. Today it clears the whole 1024x768 canvas and then draws the final banner and the label. With drawBand, the final banner's rows 256 to 512 are cleared, and the label patch from x 0 to 512 and rows 512 to 640 is cleared. The rest of the bitmap is no longer cleared explicitly. That covers the top band, the right half beside the label and the bottom 128 rows. The bitmap was created a few lines earlier with Bitmap.createBitmap in ARGB_8888, and a new bitmap of that config starts fully transparent, so those areas are already zero. The top band is also wiped by showBanner before any banner is drawn there, because bannerText starts as the empty string. I add a comment at that spot so a later reader knows why no full clear is needed.

Could anything rely on the full clear later? ActivityRef recycles the atlas, disposes the renderer and calls renderer.load on the atlas again, but it does not rerun the constructor's drawing. So the constructor only ever runs on a fresh bitmap, and dropping the full clear changes no pixels. The label's text is drawn with width 512 and shrunk to 95% of that, so its glyphs stay inside the cleared patch. The same holds for the final banner at width 1024.

For the transform, a private helper takes the banner shape and a swell amount. It applies applyTransform(0f, BANNER_Y, BANNER_SCALE_X + swell * BANNER_SCALE_X, BANNER_SCALE_Y + swell) and then updateGrid. I write the expression in the same form as update uses today, 4f + v * 4f rather than 4f * (1f + v), so the float results match bit for bit. With a pulse value of 0.3, today's update passes 4f + 0.3f * 4f, about 5.2, and 1f + 0.3f, that is 1.3. The helper with swell 0.3 passes the same operations in the same order. placeBanner calls the helper with a swell of 0f. Then 4f + 0f * 4f is exactly 4f and 1f + 0f is exactly 1f, the literals it passes today. I do not pass pulse.value from placeBanner, even right after pulse.reset(). I am not certain reset leaves the value at zero, and the resting transform should not depend on that.

The call order in both methods stays the same. In placeBanner the viewport is set if needed, an already shown banner returns early, and otherwise the pulse is reset, the shape is placed at rest and updateVertexCount follows. In update the pulse bounces before the transform, and only while the banner's vertexCount is non-zero.

The two private accessors, banner() and label(), return the cast GridShape for each index. placeBanner, hideBanner, hide and update then read more plainly. bannerIndex and labelIndex stay public fields, since ActivityRef and GameScreen index shapes with them directly and set vertexCount to zero themselves. The label placement in update, with its offset of 0.8 to the left of the arrow's centre and its 1 by 0.25 size, appears only once, so I leave those literals as they are.

Public behaviour does not change. showLevel, showClear, showFinal, hide, hideBanner and update keep their signatures and effects, and the atlas contents and viewports are identical. The class comment about the 1024x768 atlas and its three bands stays true, and the constants now carry the same story in code.

A test should pin down a few things. bannerViewport and finalViewport must equal viewports built from the old literals. After showBanner with a new text, the top 256 rows must hold only that text, with nothing left from the previous one. Calling showBanner twice with the same text must upload the atlas once. In placeBanner the banner's grid must match applyTransform(0f, 1.2f, 4f, 1f), and after update with a known pulse value it must match today's formula.

@@ -23,10 +23,24 @@
  * current banner in the top 256 rows, the final banner below it, the label under that.
  */
 public final class BannerLayer extends ShapeRenderer {
+    /** Atlas size and the row bands within it: banner, final banner, label. */
+    private static final float ATLAS_WIDTH = 1024f;
+    private static final float ATLAS_HEIGHT = 768f;
+    private static final float BANNER_TOP = 0f;
+    private static final float FINAL_TOP = 256f;
+    private static final float BANNER_ROWS = 256f;
+    private static final float LABEL_TOP = 512f;
+    private static final float LABEL_WIDTH = 512f;
+    private static final float LABEL_ROWS = 128f;
+    /** Resting placement of the banner; the pulse swells its size from here. */
+    private static final float BANNER_Y = 1.2f;
+    private static final float BANNER_SCALE_X = 4f;
+    private static final float BANNER_SCALE_Y = 1f;
+
     public final int bannerIndex;
     public final int labelIndex;
-    public final Viewport bannerViewport = new Viewport(1024f, 768f, 0f, 0f, 1024f, 256f);
-    public final Viewport finalViewport = new Viewport(1024f, 768f, 0f, 256f, 1024f, 256f);
+    public final Viewport bannerViewport = band(BANNER_TOP, ATLAS_WIDTH, BANNER_ROWS);
+    public final Viewport finalViewport = band(FINAL_TOP, ATLAS_WIDTH, BANNER_ROWS);
     public final Bitmap atlas;
     public final Texture renderer;
     public final Canvas canvas;
@@ -39,7 +53,7 @@
     public BannerLayer(GameContext context, Resources resources) {
         super(context);
         this.resources = resources;
-        atlas = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+        atlas = Bitmap.createBitmap((int) ATLAS_WIDTH, (int) ATLAS_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(atlas);
         renderer = new Texture(context, atlas);
         texture = renderer;
@@ -55,16 +69,21 @@
         bannerIndex = shapes.size();
         shapes.add(new GridShape(2, bannerViewport));
         labelIndex = shapes.size();
-        shapes.add(new GridShape(2, new Viewport(1024f, 768f, 0f, 512f, 512f, 128f)));
+        shapes.add(new GridShape(2, band(LABEL_TOP, LABEL_WIDTH, LABEL_ROWS)));
         updateBuffers();
 
+        // A new bitmap starts transparent, so each band only needs its own rows cleared.
         synchronized (this) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawText(resources.getString(R.string.final_banner), 256f, 256f, 1024f);
-            drawText(resources.getString(R.string.tap_label), 512f, 128f, 512f);
+            drawBand(resources.getString(R.string.final_banner), FINAL_TOP, BANNER_ROWS, ATLAS_WIDTH);
+            drawBand(resources.getString(R.string.tap_label), LABEL_TOP, LABEL_ROWS, LABEL_WIDTH);
             renderer.load(atlas);
         }
         hide();
+    }
+
+    /** A viewport over the atlas rows starting at top, from its left edge. */
+    private static Viewport band(float top, float width, float height) {
+        return new Viewport(ATLAS_WIDTH, ATLAS_HEIGHT, 0f, top, width, height);
     }
 
     /** Draws text centred in the row band at top, shrunk to fit 95% of the band. */
@@ -81,15 +100,34 @@
         canvas.drawText(text, (width - measured) * 0.5f, y, paints[1]);
     }
 
+    /** Clears the row band at top and draws text centred in it. Call under the lock, then load. */
+    private void drawBand(String text, float top, float height, float width) {
+        canvas.save();
+        canvas.clipRect(0f, top, width, top + height);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+        drawText(text, top, height, width);
+    }
+
+    private GridShape banner() {
+        return (GridShape) shapes.get(bannerIndex);
+    }
+
+    private GridShape label() {
+        return (GridShape) shapes.get(labelIndex);
+    }
+
+    /** Places the banner at its rest, grown by swell of its size (0 for the resting size). */
+    private void swellBanner(GridShape banner, float swell) {
+        banner.applyTransform(0f, BANNER_Y, BANNER_SCALE_X + swell * BANNER_SCALE_X, BANNER_SCALE_Y + swell);
+        banner.updateGrid();
+    }
+
     /** Shows the banner with the given text, redrawing its rows only when the text changes. */
     public final void showBanner(String text) {
         if (!text.equals(bannerText)) {
             synchronized (this) {
-                canvas.save();
-                canvas.clipRect(0f, 0f, 1024f, 256f);
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                canvas.restore();
-                drawText(text, 0f, 256f, 1024f);
+                drawBand(text, BANNER_TOP, BANNER_ROWS, ATLAS_WIDTH);
                 renderer.load(atlas);
             }
             bannerText = text;
@@ -98,12 +136,11 @@
     }
 
     public final void placeBanner(Viewport viewport) {
-        GridShape banner = (GridShape) shapes.get(bannerIndex);
+        GridShape banner = banner();
         if (banner.viewport != viewport) banner.setViewport(viewport);
         if (banner.vertexCount != 0) return;
         pulse.reset();
-        banner.applyTransform(0f, 1.2f, 4f, 1f);
-        banner.updateGrid();
+        swellBanner(banner, 0f);
         banner.updateVertexCount();
     }
 
@@ -121,13 +158,13 @@
 
     /** Takes the banner down. */
     public final void hideBanner() {
-        ((GridShape) shapes.get(bannerIndex)).vertexCount = 0;
+        banner().vertexCount = 0;
     }
 
     /** Takes the banner and the label down. */
     public final void hide() {
         hideBanner();
-        ((GridShape) shapes.get(labelIndex)).vertexCount = 0;
+        label().vertexCount = 0;
     }
 
     /**
@@ -135,13 +172,12 @@
      * title screen waits for a tap.
      */
     public final void update(GameState state, Bounds arrow, float dt) {
-        GridShape banner = (GridShape) shapes.get(bannerIndex);
+        GridShape banner = banner();
         if (banner.vertexCount != 0) {
             pulse.bounce(dt);
-            banner.applyTransform(0f, 1.2f, 4f + pulse.value * 4f, 1f + pulse.value);
-            banner.updateGrid();
+            swellBanner(banner, pulse.value);
         }
-        GridShape label = (GridShape) shapes.get(labelIndex);
+        GridShape label = label();
         if (state != GameState.Ready) {
             label.vertexCount = 0;
             return;
